The field masks in ChatStructuredRuntimeState are hard to work with safely. The same bit numbers are spelled out as bare literals in the masked constructor, the short attachment constructor, copy$default and EMPTY. A set bit means "was passed" in one of them and "use the default" or "keep the current value" in the others, so a slip compiles and silently drops or keeps the wrong list. Give the bit layout a single definition and make each reading of it explicit. Every mask that callers pass today must keep producing exactly the same state.

This class holds six fields, and three of its members decide what goes into them by testing an int mask. The masked constructor, the constructor that takes only the attachment-related lists, and copy$default all agree that 1 is reasoning, 2 is tools, 4 is generatedAttachments, 8 is markdownReferences and 16 is attachmentActivities. That agreement exists only as repeated literals. The one place that spells the layout out is a comment inside the masked constructor's body, which is not where someone working on copy$default would look.

The bigger trap is polarity. In the masked constructor a set bit means the argument was passed and should be stored. In the short constructor a set bit means the opposite: throw the argument away and use an empty list. In copy$default a set bit means keep what the existing state has. The comments do say this, but the code looks nearly alike in all three, and the only visible difference is whether the test is == 0 or != 0.

The failure this invites is quiet. All the list parameters are raw java.util.List, so a wrong literal or a flipped comparison still compiles, and the result is a state with one list missing or one stale. Nothing in these members would throw at that point. I have no evidence that any of the current tests is wrong; reading them one by one, they are consistent. What I want is for that consistency to come from the structure, so that nobody has to check it again by eye.

So the first step is a single definition of the layout: one private constant per field, in declaration order, plus one that combines all six. I write them as plain 1, 2, 4, 8, 16 and 32 and not as shifts, because callers pass decimal sums and it is easier to match 59 against those numbers. They are compile-time int constants, so EMPTY can use the combined one during static initialisation with no ordering concern.

The second step is to give each reading of a bit a name. The masked constructor's rule for lists becomes a small helper that returns the argument when its bit is set and an empty list otherwise. The copying rule becomes another helper that returns the current value when the bit is set and the argument otherwise. With those two, the run of five-line if/else blocks collapses to one statement per field, and a mismatch between a bit and its field stands out because both names sit side by side.

The short constructor needs the first rule reversed. I could write a third helper for that, but two list helpers that differ only in direction would recreate the confusion I am trying to remove. Complementing the mask is cleaner: if a set bit means "use the default", then a set bit in ~mask means "was passed", and the first helper applies unchanged. The Javadoc has to say this, since a bare tilde is easy to miss.

An example of that constructor in use is the runtime parser, which passes 35 with its three lists. 35 is 32 + 2 + 1, so today the tests against 4, 8 and 16 all give zero and the three lists are stored as passed. Under the new form ~35 has 4, 8 and 16 set, the helper returns each argument, and the same three lists are stored. Reasoning, tools and streamingParts are fixed by the constructor whatever the mask says, so the 1, 2 and 32 in that number have no effect before or after.

EMPTY goes the other way. It passes three nulls and 63, so each of 4, 8 and 16 is set and each null is swapped for an empty list. With the combined constant the value is still 63, ~63 has none of the low six bits set, and the helper falls through to the empty list three times. Getting this direction wrong would put nulls into a shared constant, which makes EMPTY the best single check on the complement.

For copying, the attachment code passes 59 to replace only generatedAttachments. 59 is 32 + 16 + 8 + 2 + 1, with 4 clear. At present the if for bit 4 is skipped, so the argument survives, and the other four ifs overwrite their null arguments with the current fields. The helper yields the same: the new list for generatedAttachments and the existing values for the rest. Masks 55 and 47 work the same way for markdownReferences and attachmentActivities.

Those copy masks all carry 32, although copy$default never looks at it and always takes streamingParts from the source state. It is tempting, once that bit has a name, to honour it here as well. I am leaving it alone: there is no streamingParts argument to take when the bit is clear, and the documented example of mask 30 leaves it clear while expecting the parts to be carried over. What I do want is for the comment to say outright that the bit is ignored, because a named constant would otherwise suggest that it counts.

Nulls deserve a look too. The helpers choose between references and never inspect them, so a null argument whose bit says "passed" is stored as null exactly as it is now, and a null argument whose bit says "keep" or "default" is discarded exactly as it is now. Adding a check would change what some masks give, and this work is only about how the choice is expressed.

The masked constructor currently fetches the empty list once into a local and reuses it, while the helper asks CollectionsKt.emptyList() each time. That call returns the same immutable library object every time, and the short constructor already calls it repeatedly, so the stored lists are no different. Reasoning stays a plain conditional in that constructor: its default is an empty string, it is the only non-list field, and a helper used once would add nothing.

I keep the constants and both helpers private. Callers in the package could eventually use names in place of 59 or 47, but exposing them now would widen the class's surface for code that does not use them, and it would put the polarity question in front of more people. The constructor signatures and copy$default's signature stay as they are, so existing calls compile and mean what they mean today.

A test should pin the numbers, not the names, since plain ints are what callers hand in. I would give each field a distinct value and run the masked constructor with each single bit, with 0 and with 63; the short constructor with 0, 4, 8, 16, 35 and 63; and copy$default with 30, 47, 55 and 59, checking every field each time. Two more cases are worth having: copying with 31 and with 63 should give equal states with the same streamingParts, and EMPTY should have reasoning "" and five empty lists with no null among them.

@@ -4,7 +4,8 @@
  * cover masked input with defaults, explicit values, and a short form for the three
  * attachment-related lists, while copy$default builds a changed copy field by field. hasContent
  * decides whether anything beyond streamingParts is present, and equality and hashing cover all
- * six fields.
+ * six fields. The masks taken by two of the constructors and by the copy methods share one bit
+ * per field; each of those members states which way it reads a set bit.
  */
 package app.chat;
 
@@ -14,16 +15,27 @@
 @fm.e_2
 public final class ChatStructuredRuntimeState {
     public static final ChatRuntimeAttachmentActivityCompanion Companion = new ChatRuntimeAttachmentActivityCompanion();
+    /*
+     * One bit per field in declaration order, shared by every mask in this class. Callers pass
+     * these as plain numbers, so the values must not change.
+     */
+    private static final int REASONING_BIT = 1;
+    private static final int TOOLS_BIT = 2;
+    private static final int GENERATED_ATTACHMENTS_BIT = 4;
+    private static final int MARKDOWN_REFERENCES_BIT = 8;
+    private static final int ATTACHMENT_ACTIVITIES_BIT = 16;
+    private static final int STREAMING_PARTS_BIT = 32;
+    private static final int ALL_BITS = REASONING_BIT | TOOLS_BIT | GENERATED_ATTACHMENTS_BIT | MARKDOWN_REFERENCES_BIT | ATTACHMENT_ACTIVITIES_BIT | STREAMING_PARTS_BIT;
     /**
      * One slot per field in declaration order; the slot for the String reasoning is null and the
      * five list slots are Lazy values built with uk.a_2.c.
      */
     public static final kotlin.Lazy[] childSerializers = {null, uk.a_2.c(uk.i_2.PUBLICATION, new e2.k2_2(25)), uk.a_2.c(uk.i_2.PUBLICATION, new e2.k2_2(26)), uk.a_2.c(uk.i_2.PUBLICATION, new e2.k2_2(27)), uk.a_2.c(uk.i_2.PUBLICATION, new e2.k2_2(28)), uk.a_2.c(uk.i_2.PUBLICATION, new e2.k2_2(29))};
     /**
-     * Mask 63 sets bits 4, 8 and 16, so the three passed nulls become empty lists; that
-     * constructor always empties the other fields, giving reasoning "" and five empty lists.
+     * Every bit is set, so the three passed nulls become empty lists; that constructor always
+     * empties the other fields, giving reasoning "" and five empty lists.
      */
-    public static final ChatStructuredRuntimeState EMPTY = new ChatStructuredRuntimeState(null, null, null, 63);
+    public static final ChatStructuredRuntimeState EMPTY = new ChatStructuredRuntimeState(null, null, null, ALL_BITS);
     public final java.lang.String reasoning;
     public final java.util.List tools;
     public final java.util.List generatedAttachments;
@@ -33,40 +45,14 @@
 
     // Each bit of mask tells whether the matching field was present; absent ones get their defaults.
     public ChatStructuredRuntimeState(int mask, java.lang.String reasoning, java.util.List tools, java.util.List generatedAttachments, java.util.List markdownReferences, java.util.List attachmentActivities, java.util.List streamingParts) {
-        // Bit 1 is reasoning, 2 tools, 4 generatedAttachments, 8 markdownReferences, 16
-        // attachmentActivities, 32 streamingParts; mask 3 keeps the passed reasoning and tools and
-        // sets the other four lists to one shared empty list.
-        if ((mask & 1) == 0) {
-            this.reasoning = "";
-        } else {
-            this.reasoning = reasoning;
-        }
-        java.util.List empty = CollectionsKt.emptyList();
-        if ((mask & 2) == 0) {
-            this.tools = empty;
-        } else {
-            this.tools = tools;
-        }
-        if ((mask & 4) == 0) {
-            this.generatedAttachments = empty;
-        } else {
-            this.generatedAttachments = generatedAttachments;
-        }
-        if ((mask & 8) == 0) {
-            this.markdownReferences = empty;
-        } else {
-            this.markdownReferences = markdownReferences;
-        }
-        if ((mask & 16) == 0) {
-            this.attachmentActivities = empty;
-        } else {
-            this.attachmentActivities = attachmentActivities;
-        }
-        if ((mask & 32) == 0) {
-            this.streamingParts = empty;
-        } else {
-            this.streamingParts = streamingParts;
-        }
+        // Mask 3, for example, keeps the passed reasoning and tools and leaves the other four
+        // lists empty.
+        this.reasoning = (mask & REASONING_BIT) != 0 ? reasoning : "";
+        this.tools = passedOrEmpty(mask, TOOLS_BIT, tools);
+        this.generatedAttachments = passedOrEmpty(mask, GENERATED_ATTACHMENTS_BIT, generatedAttachments);
+        this.markdownReferences = passedOrEmpty(mask, MARKDOWN_REFERENCES_BIT, markdownReferences);
+        this.attachmentActivities = passedOrEmpty(mask, ATTACHMENT_ACTIVITIES_BIT, attachmentActivities);
+        this.streamingParts = passedOrEmpty(mask, STREAMING_PARTS_BIT, streamingParts);
     }
 
     public ChatStructuredRuntimeState(java.lang.String reasoning, java.util.List tools, java.util.List generatedAttachments, java.util.List markdownReferences, java.util.List attachmentActivities, java.util.List streamingParts) {
@@ -79,41 +65,42 @@
     }
 
     /**
-     * Here a set bit means use the default: bits 4, 8 and 16 swap in an empty list for the passed
-     * argument, so mask 4 empties generatedAttachments but keeps the other two as passed;
-     * reasoning, tools and streamingParts are always empty.
+     * Here a set bit means use the default, the reverse of the masked constructor, so the mask is
+     * complemented before the shared rule is applied. Mask 4 empties generatedAttachments but
+     * keeps the other two as passed; reasoning, tools and streamingParts are always empty,
+     * whatever their bits say.
      */
     public ChatStructuredRuntimeState(java.util.List generatedAttachments, java.util.List markdownReferences, java.util.List attachmentActivities, int mask) {
-        this("", CollectionsKt.emptyList(), (mask & 4) != 0 ? CollectionsKt.emptyList() : generatedAttachments, (mask & 8) != 0 ? CollectionsKt.emptyList() : markdownReferences, (mask & 16) != 0 ? CollectionsKt.emptyList() : attachmentActivities, CollectionsKt.emptyList());
+        this("", CollectionsKt.emptyList(), passedOrEmpty(~mask, GENERATED_ATTACHMENTS_BIT, generatedAttachments), passedOrEmpty(~mask, MARKDOWN_REFERENCES_BIT, markdownReferences), passedOrEmpty(~mask, ATTACHMENT_ACTIVITIES_BIT, attachmentActivities), CollectionsKt.emptyList());
     }
 
     /**
      * Opposite sense to the masked constructor: a set bit keeps the existing field and a clear bit
-     * takes the argument, so mask 30 replaces only reasoning; streamingParts has no bit and is
-     * always carried over.
+     * takes the argument, so mask 30 replaces only reasoning. The streamingParts bit is ignored:
+     * there is no argument for that field and it is always carried over.
      */
     public static ChatStructuredRuntimeState copy$default(ChatStructuredRuntimeState chatStructuredRuntimeState, java.lang.String reasoning, java.util.List tools, java.util.List generatedAttachments, java.util.List markdownReferences, java.util.List attachmentActivities, int mask) {
-        if ((mask & 1) != 0) {
-            reasoning = chatStructuredRuntimeState.reasoning;
-        }
-        if ((mask & 2) != 0) {
-            tools = chatStructuredRuntimeState.tools;
-        }
-        if ((mask & 4) != 0) {
-            generatedAttachments = chatStructuredRuntimeState.generatedAttachments;
-        }
-        if ((mask & 8) != 0) {
-            markdownReferences = chatStructuredRuntimeState.markdownReferences;
-        }
-        if ((mask & 16) != 0) {
-            attachmentActivities = chatStructuredRuntimeState.attachmentActivities;
-        }
+        reasoning = keptOrPassed(mask, REASONING_BIT, chatStructuredRuntimeState.reasoning, reasoning);
+        tools = keptOrPassed(mask, TOOLS_BIT, chatStructuredRuntimeState.tools, tools);
+        generatedAttachments = keptOrPassed(mask, GENERATED_ATTACHMENTS_BIT, chatStructuredRuntimeState.generatedAttachments, generatedAttachments);
+        markdownReferences = keptOrPassed(mask, MARKDOWN_REFERENCES_BIT, chatStructuredRuntimeState.markdownReferences, markdownReferences);
+        attachmentActivities = keptOrPassed(mask, ATTACHMENT_ACTIVITIES_BIT, chatStructuredRuntimeState.attachmentActivities, attachmentActivities);
         return new ChatStructuredRuntimeState(reasoning, tools, generatedAttachments, markdownReferences, attachmentActivities, chatStructuredRuntimeState.streamingParts);
     }
 
     /** copy as the callers name it: the same rule as copy$default. */
     public static ChatStructuredRuntimeState copy(ChatStructuredRuntimeState state, java.lang.String reasoning, java.util.List tools, java.util.List generatedAttachments, java.util.List markdownReferences, java.util.List attachmentActivities, int mask) {
         return copy$default(state, reasoning, tools, generatedAttachments, markdownReferences, attachmentActivities, mask);
+    }
+
+    /** The constructors' rule: a set bit means the list was passed, a clear one means empty. */
+    private static java.util.List passedOrEmpty(int mask, int bit, java.util.List passed) {
+        return (mask & bit) != 0 ? passed : CollectionsKt.emptyList();
+    }
+
+    /** The copying rule: a set bit keeps the current value, a clear one takes the passed value. */
+    private static <T> T keptOrPassed(int mask, int bit, T current, T passed) {
+        return (mask & bit) != 0 ? current : passed;
     }
 
     /** hasContent under the name the parser calls. */
